Activities are registered under single letters, and exercise sets are described by flag masks such as 6 for 1-10 addition plus subtraction. Nothing turns a string of letters like "pm" into its mask, or a mask back into letters, so every caller has to work this out on its own. Add both conversions to the shared utilities. A letter that is not registered must be reported, not silently ignored. The letters produced from a mask must come out in a stable order, so the same mask always gives the same string.

Today `__addAction` wraps the id, the two layouts and the activity class into a `UtilsActivityInfo` and stores it in `mLetter2ActivityInfo` under its letter. So the only place where a letter's flag lives is inside that object, and this class never reads it back. The names list, on the other hand, is keyed by masks that are sums of flags, such as 6, 120 and 3584. So the program thinks of an exercise set in two ways, as letters and as masks, and nothing in the shared utilities connects them.

I want two conversions. One turns a string of letters into the OR of their flags. The other turns a mask back into a string of letters. For that I keep a second map, from each letter to its flag. `__addAction` fills it with the same key it uses for the activity map, so a re-registration replaces both entries together. This map is a `LinkedHashMap`, not a `HashMap`. HashMap iteration order is unspecified, and I want the reverse conversion to produce the same string every time, in registration order.

I considered reading the flag out of the `UtilsActivityInfo` values instead of adding a map. That would tie these helpers to that class's fields, and iteration would still follow HashMap order. A small map of letter to Integer costs little. Being filled in the same call, it cannot drift from the activity map.

Declaration order matters here, just as the existing comment warns for `mLetter2ActivityInfo`. The new map must be declared before the static block that calls `__addAction`. Otherwise `put` runs against a null field during class initialisation. I place it directly under the existing map and wrap it with `Collections.synchronizedMap` like the others. Its iteration is done inside `synchronized` on the wrapper, as that API requires. Single lookups need no extra locking. The new collection also makes the file header wrong: it speaks of two helpers, one map and "both collections". So I update that header, and the `__addAction` comment too.

For letters to a mask, each character is looked up on its own, since every key is one case-sensitive character. A null or empty string gives 0. A character that is not registered makes the whole call return -1 instead of being skipped, so "px" cannot quietly turn into plain addition. -1 cannot be confused with a real mask. All flags stop at bit 30, so any OR of them is non-negative, and 0 still means "nothing selected". Repeated letters just OR the same bit again.

Some examples under the new lines. "pm" gives 2 | 4 = 6, which matches the "1-10 Addition, Subtraction" names entry. "PMUD" gives 8 | 16 | 32 | 64 = 120. "pp" gives 2, and "px" gives -1. Going the other way, 6 gives "pm". 3584 gives "GN3", because G is registered before N and "3" comes last. Under the present lines none of these conversions exist.

There are edge cases in the reverse direction. Bit 12 is shared by `DATA_TYPE_ALGEBRA` and `DATA_TYPE_GCD3`, and only "A" is registered for it. So converting `DATA_TYPE_GCD3` yields "A", which is the only letter that bit has. Bit 11 appears only through "3" via the `DATA_TYPE_LCMGCD3` alias. Every bit from 0 to 30 has exactly one letter in the static block, so no bit of a non-negative mask is lost. A negative mask could only add bit 31, which no letter covers, so that bit is simply ignored. Mask 0 gives the empty string.

A test should pin down the round trip: for any non-negative mask m, converting m to letters and back gives m. It should check the fixed order with 3584 giving "GN3" and 6 giving "pm". It should cover -1 for an unregistered character, 0 for null and for the empty string, and case sensitivity, where "v" gives bit 29 and "V" gives bit 30. None of the existing constants, maps, names or helpers change, so code that only reads them behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's shared constants and lookup tables, plus two small helpers. The constants are
+ * Holds the app's shared constants and lookup tables, plus a few small helpers. The constants are
  * request and result codes, timing values, the server address, colors and one-bit exercise-type
  * flags. At class load, static initializers run in source order. They first fill a
- * letter-to-activity map, then a list of English and Russian names keyed by one flag or a sum of
- * flags. Both collections are wrapped with Collections.synchronized*, so single reads and writes
- * lock the collection. The helpers show a one-button dialog and format doubles for display.
+ * letter-to-activity map and a letter-to-flag map, then a list of English and Russian names keyed
+ * by one flag or a sum of flags. All three collections are wrapped with Collections.synchronized*,
+ * so single reads and writes lock the collection. The helpers show a one-button dialog, format
+ * doubles for display and convert between strings of activity letters and flag masks.
  */
 package org.calbevel;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,12 +136,14 @@
 	static final int DATA_TYPE_DECIMAL_DIV = 1 << 30;
 
 	/**
-	 * Wraps the four values in a UtilsActivityInfo and stores it under the letter key; a second
-	 * call with the same key replaces the earlier entry, as HashMap.put does.
+	 * Wraps the four values in a UtilsActivityInfo and stores it under the letter key, and stores
+	 * the id alone under the same key in mLetter2DataType; a second call with the same key
+	 * replaces the earlier entries, as Map.put does.
 	 */
 	private static void __addAction(String letters, int id, int resourceV, int resourceH, Class<?> clazz)	{
 		UtilsActivityInfo info = new UtilsActivityInfo(id, resourceV, resourceH, clazz);
 		mLetter2ActivityInfo.put(letters, info);
+		mLetter2DataType.put(letters, id);
 	}
 	/**
 	 * Declared before the static block that fills it; static initializers run in source order, so
@@ -147,6 +151,12 @@
 	 * the map still needs a synchronized block on it.
 	 */
 	static final Map<String,UtilsActivityInfo> mLetter2ActivityInfo  = Collections.synchronizedMap(new HashMap<String,UtilsActivityInfo>());
+	/**
+	 * The flag of each registered letter, filled by __addAction together with mLetter2ActivityInfo.
+	 * A LinkedHashMap keeps registration order, so a mask turns back into letters in a fixed order.
+	 * Like the map above, it has to be declared before the static block that fills it.
+	 */
+	private static final Map<String,Integer> mLetter2DataType = Collections.synchronizedMap(new LinkedHashMap<String,Integer>());
 
 	static{
 		// Keys are single case-sensitive characters, all distinct, so "v" and "V" reach different
@@ -266,6 +276,44 @@
 	
 	}
 	/**
+	 * ORs the flags of all letters in the string, e.g. "pm" gives 2 | 4 = 6. A null or empty
+	 * string gives 0; any character that is not a registered letter makes the result -1, which no
+	 * real mask can be, since every flag is at most bit 30.
+	 */
+	static int letters2Mask(String letters)
+	{
+		if (null == letters)
+			return 0;
+		int mask = 0;
+		for (int i = 0; i < letters.length(); i++)
+		{
+			Integer type = mLetter2DataType.get(letters.substring(i, i + 1));
+			if (null == type)
+				return -1;
+			mask |= type;
+		}
+		return mask;
+	}
+
+	/**
+	 * Lists, in registration order, every letter whose flag is set in the mask, e.g. 6 gives "pm"
+	 * and 3584 gives "GN3". Bit 12 only has the letter "A", so DATA_TYPE_GCD3 also gives "A".
+	 */
+	static String mask2Letters(int mask)
+	{
+		StringBuilder sb = new StringBuilder();
+		synchronized (mLetter2DataType)
+		{
+			for (Map.Entry<String,Integer> entry : mLetter2DataType.entrySet())
+			{
+				if ((mask & entry.getValue()) != 0)
+					sb.append(entry.getKey());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds and shows a modal alert with one "OK" button; the context has to be able to host a
 	 * window, such as an Activity, for show() to succeed.
 	 */
